The in-memory wallet store forgets every checkpoint it is told about. onCheckpoint does nothing, so getCheckpoint always reports null and getCheckpointIndex always reports 0, no matter how far the chain has been processed. clear() also does nothing, so a wallet that is cleared keeps all its old transfers. Anything relying on these calls therefore gets wrong answers from this store. The store should remember the latest checkpoint it was given and report it back. Clearing it should leave it empty, with no transfers and no checkpoint, just like a newly created store.

Today the store is only half a wallet. putTransfer, updateTransfer and spendTransfer keep the map of transfers up to date, and the two query methods read it. The checkpoint side of the interface is made of empty bodies. onCheckpoint(blockIndex, blockHash) throws both arguments away, getCheckpoint returns a literal null, getCheckpointIndex returns a literal 0, and clear() has an empty body. The header comment says all of this openly, so it is a known gap and not an accident.

The cost is that callers cannot tell what this store has already seen. Suppose a caller reports onCheckpoint(120, h) and then asks getCheckpointIndex(). It gets 0, and getCheckpoint() gives null, exactly as if no block had ever been processed. clear() is just as misleading. Suppose putTransfer stores a transfer with id "5-12-0" for some account and clear() is called next. A following getConfirmedTransfers at a height at or above its lock index still returns a copy of it, because the map is never touched. WalletManager creates this store directly when it builds a wallet, so probably it drives these calls and expects real results from them. That still has to be checked, but either way the interface promises more than this store delivers.

The fix stays inside the store's own job. onCheckpoint records the index and hash it receives. getCheckpoint and getCheckpointIndex report what was recorded, still giving null and 0 when nothing has been recorded yet. clear() empties transfersById and forgets the checkpoint.

One design question is how to store the two values. The obvious route is two fields, an int and a byte[]. The class already chooses a ConcurrentHashMap so that updates can run while queries iterate, which means it expects calls from more than one thread. With two separate fields, a reader could see the index of a new checkpoint next to the hash of the old one. So I keep both in one small immutable holder inside the class and publish it through a single volatile field. Each getter reads that field once into a local and answers from that snapshot, so index and hash always belong to the same checkpoint. This also avoids synchronized blocks, which the class does not use anywhere else.

The hash is a byte array, so I copy it on the way in and on the way out. The query methods already hand callers copies of transfers, not the stored objects, so this fits. Without the copy, a caller that reuses its buffer for the next block hash would silently change the stored checkpoint. A caller that changes the array returned by getCheckpoint would also change it.

A null blockHash passed to onCheckpoint cannot be cloned. It also gives nothing useful to report back, since getCheckpoint already uses null to mean there is no checkpoint. I ignore such a call and keep whatever was recorded before. The other choice is to record the index with a null hash, but then getCheckpointIndex could be non-zero while getCheckpoint is null, and that pairing would be confusing.

I considered refusing a checkpoint whose index is lower than the one already stored. I decided against it. A lower checkpoint can legitimately follow a chain reorganisation, and the store has no way to tell that case from a mistake. The latest call wins, which is the plain reading of onCheckpoint. For clear(), a single transfersById.clear() plus setting the holder to null is enough. The map is concurrent, so a query loop running at the same moment just sees a weakly consistent view, as the field comment already says.

Some calls deliberately stay as they are. onLastBlock and onDeposit keep their empty bodies, because nothing in this store models the chain tip or deposits, and inventing that is a separate matter. putTransfer, updateTransfer, spendTransfer and both query methods are untouched. The "block-tx-output" id format, the exception messages and the inclusive/strict split between confirmed and pending transfers all remain as they are.

The header comment now states something false, because it says checkpoint and clear calls do nothing and that no checkpoint is kept. I reword it. It should say that deposit and last-block calls do nothing, that onCheckpoint records the latest checkpoint, that getCheckpoint and getCheckpointIndex report it (null and 0 until one arrives), and that clear drops every transfer together with the checkpoint.

Compatibility with callers looks safe. `new TransferStore()` still compiles and starts with the same observable state: no transfers, null checkpoint, index 0. The test builds an anonymous subclass with `new TransferStore() { ... }`. Any methods it overrides still win, and methods it does not override now behave more faithfully. A fresh store gives the same results as before until onCheckpoint or clear is actually called. The holder is a private nested class and the new field is private, so subclasses see no new names they could clash with.

Here are two concrete examples. First, onCheckpoint(120, h), where h is a 32-byte array. Today getCheckpointIndex() gives 0 and getCheckpoint() gives null. Afterwards they give 120 and a new array equal to h, and changing h afterwards does not affect the stored hash. Second, putTransfer of a transfer with id "5-12-0" and lock index 10, followed by clear(), followed by getConfirmedTransfers(account, 10) for its owner. Today that returns one copy. Afterwards it returns an empty array, and spendTransfer(5, 12, 0) then throws LedgerException with "transfer_input_error:5-12-0", because the id is gone.

A test should pin down several things. A new store reports null and 0. After onCheckpoint the index and hash come back, and a second call replaces both. The returned hash is a copy, and changing the argument array does not alter the stored hash. A null hash leaves the previous checkpoint in place. clear() empties both query results and resets the checkpoint to null and 0, and putTransfer works normally after a clear.

@@ -2,8 +2,9 @@
  * Keeps transfers in memory, keyed by their "block-tx-output" id, and answers per-account queries
  * at a given height. Transfers enter through putTransfer. updateTransfer and spendTransfer rebuild
  * the id from three indexes and change the stored object in place, so stored ids must use that
- * same format. Checkpoint, deposit and clear calls do nothing, and no checkpoint is kept:
- * getCheckpoint gives null and getCheckpointIndex gives 0.
+ * same format. Deposit and last-block calls do nothing. onCheckpoint records the latest
+ * checkpoint, which getCheckpoint and getCheckpointIndex report (null and 0 until one arrives);
+ * clear drops every transfer together with that checkpoint.
  */
 package com.daltavo.core.wallet;
 
@@ -26,9 +27,33 @@
      * weakly consistent view.
      */
     private final Map<String, Transfer> transfersById = new ConcurrentHashMap<>();
+
+    /**
+     * The last checkpoint reported through onCheckpoint, or null when there is none. Index and
+     * hash sit in one immutable holder so a reader never pairs the index of one checkpoint with
+     * the hash of another.
+     */
+    private volatile Checkpoint checkpoint;
+
+    private static final class Checkpoint {
+        private final int blockIndex;
+        private final byte[] blockHash;
+
+        private Checkpoint(int blockIndex, byte[] blockHash) {
+            this.blockIndex = blockIndex;
+            this.blockHash = blockHash;
+        }
+    }
+
     @Override
     public void onCheckpoint(int blockIndex, byte[] blockHash) {
-
+        // A null hash carries no checkpoint to report back, so the previous one is kept.
+        if (blockHash == null) {
+            return;
+        }
+        // The latest call wins, even with a lower index, since a reorganisation may step back.
+        // The hash is copied so later changes to the caller's array cannot alter the stored one.
+        checkpoint = new Checkpoint(blockIndex, blockHash.clone());
     }
 
     @Override
@@ -73,7 +98,9 @@
 
     @Override
     public byte[] getCheckpoint() {
-        return null;
+        Checkpoint current = checkpoint;
+        // Callers get a copy so they cannot change the stored hash.
+        return current == null ? null : current.blockHash.clone();
     }
 
     @Override
@@ -114,11 +141,14 @@
 
     @Override
     public int getCheckpointIndex() {
-        return 0;
+        Checkpoint current = checkpoint;
+        return current == null ? 0 : current.blockIndex;
     }
 
     @Override
     public void clear() {
-
+        // Leaves the store as a new one: no transfers and no checkpoint.
+        transfersById.clear();
+        checkpoint = null;
     }
 }
